The in-service card for a real-time order shows how many minutes the driver has been waiting, but the number is worked out only when the card is bound. If the list sits untouched, the minutes freeze. A card bound before the seventh minute also keeps the plain waiting text, and its wait-time area stays hidden. Waiting cards should keep themselves current, to within about ten seconds, while the list is in a window. This should happen without the screen asking for it, without disturbing other cards, and without work continuing after the list has left its window.

The waiting status on the in-service card is a function of the clock, yet it is evaluated only inside onBindViewHolder. The SUBMIT, CONFIRM and SET_OUT branch divides DateRsaUtils.millisSinceDateTime(item.dispatchedTime) by 60000, compares the result with 6, and writes either the styled minute count or the plain waiting string. Nothing in that branch arranges for the calculation to run again, so the card is only as fresh as its last bind.

Two things go stale as a result. The first is the number itself. The second matters more: waitTimeLayout and waitTimeDivider become visible only when diff is greater than 6, and waitTimeLayout is the view that carries the PassengerPhoneClickListener. A driver who keeps the list open without scrolling may pass the threshold and never see that area appear.

Take an order bound 390000 ms after dispatch. The division gives 6, so the card shows main_order_trip_in_waiting and hides both wait-time views. Forty seconds later the elapsed time is 430000 ms, which gives 7, but under the present code the card does not change until something rebinds it. With a periodic refresh, the card switches to the timer within roughly ten seconds of the 420000 ms mark.

The second example is a card that already shows the timer. Bound at 720000 ms, it reads 12. Left alone for five more minutes, it still reads 12 today, although the elapsed time is then 1020000 ms and the correct value is 17. With the refresh, each pass recomputes diff from the dispatch time, so the number moves through 13, 14, 15 and 16 to 17. Because nothing is incremented, a late pass cannot accumulate an error.

The adapter is the right owner for this. HomeFragment creates an OrderListAdapter and assigns it straight to a RecyclerView, so a refresh living in the fragment would have to be repeated by every screen that uses the adapter. The adapter already knows which orders are real-time and which states count as waiting, and its callers keep constructing it with no arguments.

The schedule has to follow the window and not just the adapter. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but it does not run merely because the RecyclerView leaves its window. A callback stopped only there could keep reposting itself and hold on to a discarded view. I therefore register a View.OnAttachStateChangeListener on the RecyclerView, post the work when the view is attached and remove it when the view is detached. onDetachedFromRecyclerView also removes both the listener and any pending callback.

Assigning the adapter can happen before or after the view is in a window. If isAttachedToWindow is already true, the listener gets no call for that attachment, so I post the first pass directly; otherwise the listener starts it. The first pass is posted without the ten-second delay, which also brings a list up to date promptly when it returns to a window after some time away.

Each pass goes through items and calls notifyItemChanged only for orders whose timeType is REALTIME and whose state is one of the three waiting ones. Order cards and trips in progress have no clock-dependent text, so they receive no notification. The test for the waiting states is now needed in two places, so I move it into isWaiting and keep the remark about SET_OUT beside it. Otherwise the pass and the card could drift apart over which states count.

Notifying without a payload would work but would be wasteful: RecyclerView would run a full bind, and its default change animation may cross-fade the card every ten seconds. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can refresh just the status. I take that short path only when the holder is a ServicesInfoHolder, the payload list is not empty, and every entry is the adapter's own marker object. Everything else goes to super, which performs the normal two-argument bind.

The partial bind is safe for the click handling. The listeners are attached by the full bind that precedes it, including the one on waitTimeLayout while that view is still GONE. When a later pass makes the view visible, it already responds to taps. If a caller requests a full change in the same frame, RecyclerView hands over an empty payload list, and the full bind wins.

To share the status code between both paths, I move the whole block into bindTripStatus. The icons, strings, threshold, colour, text size and span range stay as they are. The one structural simplification is that the visibility of the two wait-time views is decided once and applied to both at the end, instead of being set separately in three branches. They start from GONE and become VISIBLE only when diff is greater than 6, which matches the existing outcomes.

An interval of ten seconds is a compromise. The display has a resolution of one minute, but orders are dispatched at arbitrary moments, so a one-minute period could leave a card almost a full minute behind. Calculating the exact next boundary for each order would be more precise, but it would also need rescheduling whenever items changes. A short pass over the list that touches only waiting cards is simpler, and the delay is hard to notice. The pass does continue while the view is attached but the app is in the background, and I accept that small cost.

There is one consequence for callers. items is public and mutable, and the adapter now issues notifications of its own. If a caller changed the list in one main-thread message and notified in a later one, a pass could run in between and make RecyclerView lay out against unannounced contents. Callers probably do both steps together, though that still has to be checked. I state the requirement in the header comment and also correct its claim that each bind fills every view, since that now holds only for a full bind.

Tests should pin down the threshold on both sides: 6 whole minutes shows the plain text and hides both views, and 7 shows the number and reveals them. With a controlled looper, a test should show that a waiting real-time card is refreshed after the interval without any external notify call, while an order card and a DRIVING trip receive no notification. Further cases should check that detaching the view or replacing the adapter leaves no callback pending, that reattaching starts exactly one, and that a foreign payload still produces a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of orders as two kinds of cards. Real-time orders get an in-service card with a
  * waiting timer, and all other time types get an order card with addresses, a flight number,
  * service tips and an action button. `items` is a public mutable list that the adapter only reads,
- * so a caller that changes it must also call a notify method before the list redraws. Each bind
+ * so a caller that changes it must also call a notify method before the list redraws. While the
+ * list is in a window, the adapter itself refreshes the status of waiting real-time cards every ten
+ * seconds, so the change and the notify call belong in the same main-thread pass. Each full bind
  * fills every view from one OrderData. It also attaches fresh PassengerPhoneClickListener and
  * DriverOrderActionClickListener instances, passing 1 for the in-service card and 0 for the order
  * card, so a recycled view always acts on its current item.
@@ -35,9 +37,28 @@
 
 class OrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<OrderData>()
+    private var waitTimeTicker: WaitTimeTicker? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = WaitTimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener is not called for a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+        waitTimeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        waitTimeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        waitTimeTicker = null
     }
 
     /**
@@ -47,6 +68,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].timeType
+    }
+
+    /**
+     * These three states count as waiting on the in-service card, although on the order card
+     * SET_OUT falls under the continue button.
+     */
+    private fun isWaiting(item: OrderData): Boolean = when (item.orderState) {
+        OrderState.SUBMIT, OrderState.CONFIRM, OrderState.SET_OUT -> true
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +95,18 @@
 
 
     /**
+     * A refresh from WaitTimeTicker rebinds only the trip status. Any other change, or a mix of
+     * payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ServicesInfoHolder && payloads.isNotEmpty() && payloads.all { it === WAIT_TIME_PAYLOAD }) {
+            bindTripStatus(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The branch is chosen by holder class rather than by view type. A holder of any other class
      * is left unbound.
      */
@@ -77,51 +119,7 @@
             // setCompoundDrawables draws the icon only if its bounds are already set, unlike
             // setCompoundDrawablesWithIntrinsicBounds. A null icon leaves the start side empty.
             binding.vehicleTypeText.setCompoundDrawables(subicon, null, null, null)
-            when (item.orderState) {
-                // These three states count as waiting on the in-service card, although on the
-                // order card SET_OUT falls under the continue button.
-                OrderState.SUBMIT, OrderState.CONFIRM, OrderState.SET_OUT -> {
-                    binding.statusIcon.setImageResource(DrawableRes.icon_waiting)
-                    // Elapsed whole minutes since dispatch; integer division drops the remainder.
-                    // For example, 450000 ms gives 7, which is over 6 and shows the timer. 6 min
-                    // 59 s gives 6, which shows the plain waiting text instead.
-                    val diff = DateRsaUtils.millisSinceDateTime(item.dispatchedTime) / (1000 * 60)
-                    if (diff > 6) {
-                        val text0 = binding.root.context.getString(StringRes.main_order_trip_in_waited)
-                        val text1 = diff.toString()
-                        val text2 = binding.root.context.getString(StringRes.main_order_trip_in_minute)
-                        val spannable = SpannableStringBuilder("$text0$text1$text2")
-                        // The spans cover only the number. For example, if text0 has 3 characters
-                        // and text1 is "12", then s = 3 and e = 5, so the prefix and suffix keep
-                        // the default style.
-                        val s = text0.length
-                        val e = text0.length + text1.length
-                        spannable.setSpan(
-                            ForegroundColorSpan(binding.root.context.getColor(R.color.color_FF5E36)),
-                            s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            AbsoluteSizeSpan(22, true),
-                            s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.statusText.text = spannable
-                        binding.waitTimeLayout.visibility = View.VISIBLE
-                        binding.waitTimeDivider.visibility = View.VISIBLE
-                    } else {
-                        binding.waitTimeLayout.visibility = View.GONE
-                        binding.waitTimeDivider.visibility = View.GONE
-                        binding.statusText.text =
-                            binding.root.context.getString(StringRes.main_order_trip_in_waiting)
-                    }
-                }
-                else -> {
-                    binding.statusIcon.setImageResource(DrawableRes.icon_serving)
-                    binding.waitTimeLayout.visibility = View.GONE
-                    binding.waitTimeDivider.visibility = View.GONE
-                    binding.statusText.text =
-                        binding.root.context.getString(StringRes.main_order_trip_in_progress)
-                }
-            }
+            bindTripStatus(binding, item)
             // The badge shows only when vip equals 2; any other value hides it.
             binding.vipBadge.visibility= if (item.vip==2) View.VISIBLE else View.GONE
             binding.waitTimeLayout.setOnClickListener(PassengerPhoneClickListener(item, 1))
@@ -268,4 +266,73 @@
         }
     }
 
+    /**
+     * Fills the status icon, the status text and the wait-time views of the in-service card. The
+     * result depends on the current time, so WaitTimeTicker repeats it for waiting orders.
+     */
+    private fun bindTripStatus(binding: BaseServicesInfoBinding, item: OrderData) {
+        val context = binding.root.context
+        var waitTimeVisibility = View.GONE
+        if (isWaiting(item)) {
+            binding.statusIcon.setImageResource(DrawableRes.icon_waiting)
+            // Elapsed whole minutes since dispatch; integer division drops the remainder. For
+            // example, 450000 ms gives 7, which is over 6 and shows the timer. 6 min 59 s gives 6,
+            // which shows the plain waiting text instead.
+            val diff = DateRsaUtils.millisSinceDateTime(item.dispatchedTime) / (1000 * 60)
+            if (diff > 6) {
+                val text0 = context.getString(StringRes.main_order_trip_in_waited)
+                val text1 = diff.toString()
+                val text2 = context.getString(StringRes.main_order_trip_in_minute)
+                val spannable = SpannableStringBuilder("$text0$text1$text2")
+                // The spans cover only the number, so the prefix and suffix keep the default style.
+                val s = text0.length
+                val e = text0.length + text1.length
+                spannable.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.color_FF5E36)),
+                    s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(AbsoluteSizeSpan(22, true), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.statusText.text = spannable
+                waitTimeVisibility = View.VISIBLE
+            } else {
+                binding.statusText.text = context.getString(StringRes.main_order_trip_in_waiting)
+            }
+        } else {
+            binding.statusIcon.setImageResource(DrawableRes.icon_serving)
+            binding.statusText.text = context.getString(StringRes.main_order_trip_in_progress)
+        }
+        binding.waitTimeLayout.visibility = waitTimeVisibility
+        binding.waitTimeDivider.visibility = waitTimeVisibility
+    }
+
+    /**
+     * Refreshes the waiting real-time cards at a fixed interval, but only while recyclerView is
+     * attached to a window, so a discarded list is not kept alive by a pending callback.
+     */
+    private inner class WaitTimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun run() {
+            for (index in items.indices) {
+                val item = items[index]
+                if (item.timeType == OrderTimeType.REALTIME.type && isWaiting(item)) {
+                    notifyItemChanged(index, WAIT_TIME_PAYLOAD)
+                }
+            }
+            recyclerView.postDelayed(this, WAIT_TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val WAIT_TIME_REFRESH_MILLIS = 10_000L
+        private val WAIT_TIME_PAYLOAD = Any()
+    }
 }
